The debug screen reads location, user info, IM login and push registrations once, when it opens. Registration and login can finish later, so the labels go stale and a developer must close and reopen the screen. Only the token can be copied; everything else has to be retyped.

Tapping one of these labels should read its state again and confirm with a short toast, and coming back to the screen should refresh them all. Long-pressing any other label should copy its text, or say so when there is nothing to copy. The user info long press must still copy the token.

The present initData does three jobs in one body. It writes the stored state into labels, it sets the one long-press listener on userInfoText, and it attaches the button handlers. Because the label code is tied to the listener code, there is no piece I can run a second time just to bring the labels up to date.

That matters because some of the state shown here is not settled when the screen opens. isRegister, pushToken and hasUploadTokenToServer describe registrations that probably complete in the background, and IMManager.isLogin depends on a login that can finish late too. A developer who opens the screen shortly after a cold start sees an intermediate state, and nothing on the screen corrects it.

Take hwPushText as an example. Suppose pushToken is "abc" and hasUploadTokenToServer is false when the screen opens, and the upload finishes a moment later. Under the present lines the label ends in 上报推送token到服务器=false for as long as the screen lives, even if the developer leaves it and comes back. Under the new lines, a tap or a return to the screen writes the label again, and it ends in 上报推送token到服务器=true.

The natural cut is to give each group of labels its own function and let initData call them. I use showLocation, showUserInfo, showImState and showPushState, with showSections running all four in the order that initData uses today. The three push labels share one function because their reads are short and a developer usually compares them. Tapping any one of them therefore rewrites all three, which does no harm.

For the return to the screen I choose onRestart rather than onResume. onResume also runs on the first open, so getUsersInfo would be asked twice in a row for no benefit. onRestart runs only after the activity has been stopped, by which time the binding is set and the first fill has been done. A dialog that merely pauses the activity does not trigger it, and the tap covers that case.

I also consider polling on a timer, which would keep the labels live without any gesture. It would call getUsersInfo repeatedly and would need its own start and stop handling, which is too much for a developer screen. A single button for everything would be another way, but it needs a layout change, while the labels are already there to be tapped.

The location branch needs care once it can run more than once. Today it calls getUserLocation to test for null, and then calls it again in the else branch with a second null check. If the second call returned null, no text would be written at all. On the first fill that leaves the label at whatever the layout gives it, but on a refresh it would leave an older location on display. Reading the value once into userLocation and branching on it removes that gap, and both texts stay exactly as they are.

As a concrete case, say no location is saved when the screen opens. The label reads 保存的定位信息：无. If a location is then stored, the present code keeps showing 无 until the screen is reopened, while the new code shows the six fields after a tap on locationText. In the opposite direction, a location that is cleared goes back to 无 on the next read.

The IM label is different because getUsersInfo answers through a callback. On the first open the text stays empty until the callback runs, as it does now. On a refresh the previous text stays in place until the new answer arrives. I prefer that to blanking the label first, because a callback that never comes would then wipe out information that was still useful. The existing comment only describes the empty state, so it has to cover both cases.

A refresh often produces the same text, and then the developer cannot tell whether the tap did anything. A short toast, 重新读取, settles that. It says that the state is being read again and does not claim success, which keeps it honest for the IM label, where the answer may still be on its way. The refresh on return shows no toast, because nobody asked for it with a gesture.

Copying is the other half of the same need. Once a push state or an alias list is up to date, the developer usually wants to paste it somewhere, and today only the token can be taken off the screen. doCopy is already used for the token, so the other labels can use it with their own displayed text. That includes the host label, the version label and the balance result. The long press reads the text at that moment, so it copies what is on display and not what was there when the listener was attached.

The edge case here is a label with no text, such as imText before getUsersInfo has answered. Handing an empty string to doCopy would probably replace whatever is on the clipboard with nothing. A blank label therefore shows 没有可复制的内容 and leaves the clipboard alone. userInfoText keeps its own listener, including the detail that a missing token is copied as the string "null", because a developer may rely on the long press giving the bare token.

The labels must still be filled on the first open without any gesture. I know that a test follows the about screen to DebugActivity and reads the text of R.id.pushText, and this keeps working because initData calls showSections directly and the pushText string does not change. The host label stays out of the refresh, since every switch button closes the screen. startActivity is untouched, and so are the handlers behind the buttons; they only move into a function of their own, bindButtons.

A test should pin down four things. Changing the stored location while the screen is open and clicking locationText should give the new text. Stopping and restarting the activity should update the labels without a click. A long press on pushText should put exactly its displayed text on the clipboard, while one on userInfoText should still give only the token. Finally, a long press on an empty imText should leave the earlier clipboard content in place. I still have to check that the layout does not make any of these labels selectable, because text selection would compete with the long press.

@@ -3,13 +3,15 @@
  * token and phone, IM login, and three push registrations. Its buttons switch HostConfig between
  * test, debug and product hosts, or fetch red-packet balances from the server. Each host switch
  * shows a toast and finishes the activity, so the next open reads the new host again.
- * Long-pressing the user info copies the token.
+ * Tapping a state label reads that state again, and returning to the screen reads all of it again.
+ * Long-pressing the user info copies the token. Long-pressing any other label copies its text.
  */
 package com.ixsazo.ggzj.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.base.BaseApplication
@@ -39,52 +41,93 @@
         HWPushManager.printPushIntent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // initData covers the first open. This runs only when the stopped screen comes back.
+        showSections()
+    }
+
     override fun initUI() {
         binding.layoutTitle.bind(title = "Debug") {
             finish()
         }
 
-        // This label is read only once. It cannot go stale after a switch because every switch
-        // button closes the screen.
+        // This label is read only once, and showSections leaves it out. It cannot go stale after a
+        // switch because every switch button closes the screen.
         binding.currentHostText.text = "当前地址：${HostConfig.getCurrentHost()}"
     }
 
 
     override fun initData() {
+        binding.appInfoText.text = "App版本信息：VERSION_CODE = 379  VERSION_NAME = 3.7.9 \n 构建时间：2021-04-20 17:27:31"
+        showSections()
+        bindSections()
+        bindButtons()
+    }
+
+    // Reads every state that can change while the screen is open.
+    private fun showSections() {
+        showLocation()
+        showUserInfo()
+        showImState()
+        showPushState()
+    }
+
+    private fun showLocation() {
         // With no saved location the label says none. Otherwise all six location fields are shown
-        // on one line.
-        if (UserManager.getUserLocation() == null) {
+        // on one line. The location is read once, so a refresh always replaces the old text.
+        val userLocation = UserManager.getUserLocation()
+        if (userLocation == null) {
             binding.locationText.text = "保存的定位信息：无"
         } else {
-            val userLocation = UserManager.getUserLocation()
-            if (userLocation != null) {
-                binding.locationText.text = "保存的定位信息：province=${userLocation.province}  city=${userLocation.city} district=${userLocation.district} address=${userLocation.address} latitude=${userLocation.latitude} longitude=${userLocation.longitude}"
-            }
-        }
-        binding.appInfoText.text = "App版本信息：VERSION_CODE = 379  VERSION_NAME = 3.7.9 \n 构建时间：2021-04-20 17:27:31"
+            binding.locationText.text = "保存的定位信息：province=${userLocation.province}  city=${userLocation.city} district=${userLocation.district} address=${userLocation.address} latitude=${userLocation.latitude} longitude=${userLocation.longitude}"
+        }
+    }
+
+    private fun showUserInfo() {
         // Safe calls mean missing user info shows the text null instead of crashing.
         binding.userInfoText.text = "用户信息：token = ${UserManager.getUserInfo()?.token} \n  phone = ${UserManager.getUserInfo()?.phone} \n userId = ${UserManager.getUserName()}"
+    }
+
+    private fun showImState() {
+        // This text is filled from a callback. Until getUsersInfo responds it stays empty on the
+        // first open and keeps the previous state on a refresh. The third argument is ignored.
+        IMManager.getUsersInfo { url, nickName, _ ->
+            binding.imText.text = "即时通讯：登录状态=${IMManager.isLogin()}  用户id = ${IMManager.getLoginUser()} 头像=$url 昵称=$nickName"
+        }
+    }
+
+    private fun showPushState() {
+        val miPushManager = MiPushManager.getInstance()
+        // The alias and topic lists are read with the application context, not this activity.
+        binding.pushText.text = "小米推送信息：注册状态=${miPushManager.isRegister()} \n 注册的别名=${MiPushManager.getInstance().getAllAlias(BaseApplication.application)} 注册的topic=${MiPushManager.getInstance().getAllTopic(BaseApplication.application)}"
+
+        binding.vivoPushText.text = "vivo推送信息：注册状态=${VivoPushManager.isTurnOnPushSuccess}\n注册的别名=${VivoPushManager.getAlias()}\n注册的topic=${VivoPushManager.getAllTopic()}"
+
+        binding.hwPushText.text = "华为推送信息：token=${HWPushManager.pushToken} \n上报推送token到服务器=${HWPushManager.hasUploadTokenToServer}"
+    }
+
+    private fun bindSections() {
+        refreshOnClick(binding.locationText) { showLocation() }
+        refreshOnClick(binding.userInfoText) { showUserInfo() }
+        refreshOnClick(binding.imText) { showImState() }
+        // The three push labels are read together, so tapping one refreshes all of them.
+        listOf(binding.pushText, binding.vivoPushText, binding.hwPushText).forEach {
+            refreshOnClick(it) { showPushState() }
+        }
+
+        listOf(binding.currentHostText, binding.appInfoText, binding.locationText, binding.imText,
+            binding.pushText, binding.vivoPushText, binding.hwPushText,
+            binding.redPacketInfoText).forEach { copyOnLongClick(it) }
         binding.userInfoText.setOnLongClickListener {
             // toString on a null token gives the string "null", and that is what gets copied when
             // there is no user info.
             doCopy(UserManager.getUserInfo()?.token.toString())
             true
         }
-
-        // This text is filled from a callback, so it stays empty until getUsersInfo responds. The
-        // third argument is ignored.
-        IMManager.getUsersInfo { url, nickName, _ ->
-            binding.imText.text = "即时通讯：登录状态=${IMManager.isLogin()}  用户id = ${IMManager.getLoginUser()} 头像=$url 昵称=$nickName"
-        }
-        val miPushManager = MiPushManager.getInstance()
-        // The alias and topic lists are read with the application context, not this activity.
-        binding.pushText.text = "小米推送信息：注册状态=${miPushManager.isRegister()} \n 注册的别名=${MiPushManager.getInstance().getAllAlias(BaseApplication.application)} 注册的topic=${MiPushManager.getInstance().getAllTopic(BaseApplication.application)}"
-
-        binding.vivoPushText.text = "vivo推送信息：注册状态=${VivoPushManager.isTurnOnPushSuccess}\n注册的别名=${VivoPushManager.getAlias()}\n注册的topic=${VivoPushManager.getAllTopic()}"
-
-        binding.hwPushText.text = "华为推送信息：token=${HWPushManager.pushToken} \n上报推送token到服务器=${HWPushManager.hasUploadTokenToServer}"
-
-
+    }
+
+    private fun bindButtons() {
         binding.welcomeButton.setOnClickListener {
 
         }
@@ -137,6 +180,28 @@
             })
         }
     }
+
+    // The toast only says that the read was started, because the IM state arrives later.
+    private fun refreshOnClick(textView: TextView, read: () -> Unit) {
+        textView.setOnClickListener {
+            read()
+            ToastUtils.showShort("重新读取")
+        }
+    }
+
+    // Copies the text shown at the time of the press. A blank label leaves the clipboard alone.
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                ToastUtils.showShort("没有可复制的内容")
+            } else {
+                doCopy(text)
+            }
+            true
+        }
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DebugActivity::class.java))
